Every transfer test sends the same tiny file: a short "receipt" line of a few dozen bytes. That fits in one buffer, so the SMB, SCP and SFTP paths are never tested on a file that arrives in many chunks or ends in a partial last chunk. Truncation, a dropped final block or a stuck session on bigger files would all pass unnoticed. Tests should be able to switch to a large local file of a few megabytes, and there should be cases that put a large file over all three protocols and get one back over SMB. Each must be checked byte for byte, and the SMB listing test must stay exact.

Today `setUp` writes the local file as the text "receipt " followed by `System.nanoTime()`, in UTF-8. That is the text "receipt " plus at most nineteen digits, so under thirty bytes. Every transfer in the class carries exactly that content. `assertArrived` compares it with the copy on disk, and the SMB round trip compares it with the fetched file. All of those checks are byte for byte, which is good. They just never see more than one small write on either side.

A transfer implementation usually streams through a fixed buffer. The faults that matter there only show with many iterations. The loop can stop early, the last short read can be lost, or a stream can be closed before it is flushed. The SFTP test already cares about one of these, sessions that stay open. A tiny file cannot tell a correct copy loop from one that handles only the first buffer. So the gap is the size of the payload, not the checks.

I want an option in the harness: a way for a test to replace the default content with a large body. I also want a few cases that use it. The default stays as it is, so every existing test keeps its short text and its exact expectations.

The option is a private helper, `fill(int size)`. It writes the same kind of unique header as `setUp`, the text "receipt ", the current `nanoTime` and a newline. After the header come `size` bytes from a `Random` seeded with `System.nanoTime()`. `Files.write` truncates by default, so the earlier short content is fully replaced. Random bytes are better than a repeated pattern. A bug that skips or repeats a whole block of a periodic pattern could still produce equal bytes, but it cannot with random data. The header keeps the guarantee the `setUp` comment gives: a file left by an earlier test cannot pass by accident. This needs one new import, `java.util.Random`, which goes before the `java.util.concurrent` import to keep the ordering.

For the size I pick one constant, `LARGE`, equal to 3 * 1024 * 1024 + 17, which is 3,145,745 bytes. Three mebibytes is far beyond any sensible buffer. The +17 makes the count odd, so no power-of-two buffer or block size divides it evenly, and the last chunk of any such loop is always partial. With the header the file is a little larger still, and the exact total varies with the digits of `nanoTime`. That does no harm, since the checks compare whole arrays.

As an example, the existing `putSCPFile` sends something like "receipt 123456789012345", twenty-three bytes, and `assertArrived("ssh/scp.txt")` compares twenty-three bytes. The new SCP case sends that header plus a newline and then 3,145,745 random bytes. `assertArrived("ssh/large-scp.txt")` then compares more than three million bytes. If the copy stops at a buffer boundary, the lengths differ and `assertArrayEquals` fails at once.

I add three cases, one per protocol the class already drives successfully. `putLargeSCPFile` puts to "/large-scp.txt" and expects the event `scpPut`, "/large-scp.txt". `putLargeSSHFile` puts to "/large-sftp.txt" and expects `sshPut`, "/large-sftp.txt", then applies the same session check as `putSSHFile`. A large SFTP upload is exactly where a session could be left open while the last write is still pending. `putAndGetLargeFileOverSmb` puts to share "large.txt", checks the arrival, fetches it back into `local.getPath() + ".back"`, and compares that with the local file. It is the only case that also covers the reading direction for a large file.

The session check is now needed twice. So I move the polling loop from `putSSHFile` into a helper, `assertSessionsClosed`, placed beside `assertArrived`. It keeps the same limits: up to 50 rounds of 100 ms while `sshd.getActiveSessions()` is not empty, then `assertTrue` on emptiness. `putSSHFile` calls the helper, so its check is unchanged in strength and timing. I move the "50 × 100 ms = 5 s" comment with the loop so it stays accurate.

The SMB case has a real interaction with the existing listing test. `putListAndGetOverSmb` expects `getSmbList` on the share to return exactly "[up.txt]". The peers are started once per class over one folder, and JUnit does not promise an order. If the large case ran first and left share/large.txt behind, the listing would also contain it and the exact check would break. I do not want to loosen that check. Instead the large SMB case deletes share/large.txt, and its fetched copy, in a `finally` block, so its upload never outlives the test even when an assertion fails. I extend the comment in the listing test to say this, since it now depends on that cleanup.

I considered uploading the large SMB file into a subfolder of the share instead. The listing would then probably show the folder as an entry, so it would not help. Deleting the file is the simpler and more certain route. On the SSH side no listing is ever taken. The new remote names are distinct from "/scp.txt", "/sftp.txt" and "/no.txt", so leftovers there cannot affect other tests. In particular `failedTransfersGiveTheErrorNotThePath` asserts that ssh/no.txt and share/no.txt are absent, and that still holds.

Timing is the other edge. `call` waits up to 30 seconds for each event. A few megabytes over the loopback interface to local servers should finish well within that, so I keep the timeout rather than adding a per-call window. Raising it would only hide a hang. The header comment of `call` stays true as written.

`assertArrived` and the SMB comparison read both files fully into memory. At about three megabytes per file that is harmless in a test JVM, so there is no need to stream the comparison.

I also update the class header comment, which says the local file is new for each test. It stays new. Now it starts as the short text, and the large-transfer cases refill it with a few megabytes of random bytes behind a unique header. The constant and the helper get their own short doc comments explaining the odd size and the random body.

Taken together, the tests should establish that a multi-megabyte file with a partial final chunk arrives intact over SMB, SCP and SFTP, and comes back intact over SMB. They should also establish that the SFTP session still closes after such a transfer, and that the share listing stays exactly "[up.txt]" in whatever order the tests run. No existing expectation is dropped or relaxed.

@@ -4,7 +4,9 @@
  * uploads land under share/ and SSH uploads under ssh/ of that folder, so a test checks an arrival
  * by reading the file back from disk. Each call must return "start" at once and then yield one
  * event: the operation name with either the remote path or an error text. The static peer state is
- * shared by all tests, while the event queue, context and local file are new for each test.
+ * shared by all tests, while the event queue, context and local file are new for each test. The
+ * local file starts as a short unique text; large-transfer tests refill it with a few megabytes
+ * of random bytes behind a unique header, so that a transfer must carry many buffers intact.
  */
 package com.lorroto.ane.ANETransport;
 
@@ -31,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
      * The current OS user is the login for both servers, always paired with the password "secret".
      */
     private static final String USER = System.getProperty("user.name");
+
+    /**
+     * Body size for large transfers: over 3 MiB and an odd number of bytes, so no power-of-two
+     * buffer or block size divides it evenly and the last chunk of a transfer is always partial.
+     */
+    private static final int LARGE = 3 * 1024 * 1024 + 17;
 
     private static File folder;
 
@@ -87,6 +96,19 @@
     }
 
     /**
+     * Replaces the local file with a unique header followed by size pseudo-random bytes. The
+     * header keeps a leftover file from passing by accident, and the random body makes a skipped
+     * or repeated block show up as a mismatch.
+     */
+    private void fill(int size) throws Exception {
+        byte[] header = ("receipt " + System.nanoTime() + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[header.length + size];
+        new Random(System.nanoTime()).nextBytes(content);
+        System.arraycopy(header, 0, content, 0, header.length);
+        Files.write(local.toPath(), content);
+    }
+
+    /**
      * Wraps each argument as an FREObject string, asserts the synchronous "start", then takes the
      * next event within 30 seconds. Each call consumes exactly one event, so consecutive calls
      * stay paired with their own events.
@@ -104,6 +126,17 @@
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(folder, name).toPath()));
     }
 
+    /**
+     * Waits up to 50 × 100 ms = 5 s for the SSH sessions to close, then requires that no session
+     * stays open.
+     */
+    private void assertSessionsClosed() throws Exception {
+        for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(sshd.getActiveSessions().isEmpty());
+    }
+
     @Test
     public void isSupported() {
         assertEquals("true", AirHost.call(context, "isSupported").toString());
@@ -114,7 +147,8 @@
         call("putSmbFile", new String[]{"smbPut", share + "up.txt"}, local.getPath(), share + "up.txt", "127.0.0.1", USER, "secret");
         assertArrived("share/up.txt");
         // Depends on the put above having run first: the listing of the share is expected to be
-        // exactly [up.txt].
+        // exactly [up.txt]. putAndGetLargeFileOverSmb deletes its own upload so it never joins
+        // this list, whatever order the tests run in.
         call("getSmbList", new String[]{"smbGetList", "[up.txt]"}, share, "127.0.0.1", USER, "secret");
         File fetched = new File(local.getPath() + ".back");
         call("getSmbFile", new String[]{"smbGet", fetched.getPath()}, fetched.getPath(), share + "up.txt", "127.0.0.1", USER, "secret");
@@ -122,6 +156,23 @@
     }
 
     @Test
+    public void putAndGetLargeFileOverSmb() throws Exception {
+        fill(LARGE);
+        File fetched = new File(local.getPath() + ".back");
+        try {
+            call("putSmbFile", new String[]{"smbPut", share + "large.txt"}, local.getPath(), share + "large.txt", "127.0.0.1", USER, "secret");
+            assertArrived("share/large.txt");
+            call("getSmbFile", new String[]{"smbGet", fetched.getPath()}, fetched.getPath(), share + "large.txt", "127.0.0.1", USER, "secret");
+            assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(fetched.toPath()));
+        } finally {
+            // The listing in putListAndGetOverSmb must stay exactly [up.txt], so the large upload
+            // must not outlive this test, even when an assertion above fails.
+            new File(folder, "share/large.txt").delete();
+            fetched.delete();
+        }
+    }
+
+    @Test
     public void aWrongSmbPasswordGivesTheDiscoveringError() throws Exception {
         // A rejected login turns the listing result into the error text in place of the list.
         call("getSmbList", new String[]{"smbGetList", "Discovering Error"}, share, "127.0.0.1", USER, "wrong");
@@ -134,15 +185,26 @@
     }
 
     @Test
+    public void putLargeSCPFile() throws Exception {
+        fill(LARGE);
+        call("putSCPFile", new String[]{"scpPut", "/large-scp.txt"}, local.getPath(), "/large-scp.txt", "127.0.0.1", USER, "secret");
+        assertArrived("ssh/large-scp.txt");
+    }
+
+    @Test
     public void putSSHFile() throws Exception {
         call("putSSHFile", new String[]{"sshPut", "/sftp.txt"}, local.getPath(), "/sftp.txt", "127.0.0.1", USER, "secret");
         assertArrived("ssh/sftp.txt");
-        // Waits up to 50 × 100 ms = 5 s for the SFTP session to close, then requires that no
-        // session stays open.
-        for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(sshd.getActiveSessions().isEmpty());
+        assertSessionsClosed();
+    }
+
+    @Test
+    public void putLargeSSHFile() throws Exception {
+        fill(LARGE);
+        call("putSSHFile", new String[]{"sshPut", "/large-sftp.txt"}, local.getPath(), "/large-sftp.txt", "127.0.0.1", USER, "secret");
+        assertArrived("ssh/large-sftp.txt");
+        // A large upload must also leave no SFTP session open once its event has arrived.
+        assertSessionsClosed();
     }
 
     @Test
